When the dialog layout is missing more than one of the views it needs, binding it fails with an exception that names only the first missing view, in lookup order. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, hit the next failure, and repeat. Binding should report every missing view in one exception. When exactly one view is missing, the message must stay exactly as it is today. The success path and the type of exception thrown should not change.

Today bind runs inside a labeled block. It assigns id, looks up one child, and breaks out as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limit. Because id is overwritten before each lookup and the first null ends the block, a layout missing both ivBack and tvContent reports only ivBack. The later lookups never run, so the method cannot know about tvContent at all.

The fix follows from that. Every lookup has to run whether or not an earlier one failed. Each absent id is collected, and the throw happens once at the end with the whole collection. I keep the four lookups in their present order: btnCancel, ivBack, ivIcon, tvContent. A List<Integer> keeps that order, so the names in the message appear in the order the comment documents. A set would lose the order and gains nothing, because the four ids are distinct.

The labeled block and the single reused id variable no longer fit. Their only job was to remember which lookup failed first, so I drop both. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById and adds the same constant to the list when the result is null. With no break, the locals cancelButton, backImage, iconImage and contentText are all definitely assigned at the end. The constructor call can then follow a single emptiness check. That keeps the guarantee in the header comment: a binding is only built with every field set. That comment currently says bind fails on the first absent child, so I rewrite it to say the failure names every absent child.

I build the message in a small private static helper next to bind. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that path ending. The helper joins the resource names with ", ". The task requires the single-missing case to keep today's text, so with one id the prefix stays "Missing required view with ID: ". With several ids I switch to "Missing required views with IDs: ". Reusing the singular prefix for a list would read oddly, and anything parsing a single-view message still gets the same text. I keep concat for the final string, as the present code does. The exception type stays NullPointerException, so any catch that relies on it still works.

Here is one example. A layout has all four views except ivBack and tvContent. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ivBack. After the change, the message is "Missing required views with IDs: " followed by the resource name of ivBack, ", ", and the resource name of tvContent. Here is a second example: only btnCancel is missing. Both today and afterwards the message is "Missing required view with ID: " followed by the resource name of btnCancel, character for character the same.

There is one real behavioural edge, and it concerns the cast. findChildViewById is generic, and the result is cast to the declared local type at assignment. A view with the right id but the wrong class therefore raises ClassCastException at its own lookup. The existing comment says this for the Button. Today an earlier missing view breaks out first, so a later wrong-type view is never reached and the caller sees the NullPointerException. Now every lookup runs. A layout with btnCancel missing and a non-ImageView under ivBack will throw ClassCastException from the ivBack lookup instead of reporting btnCancel. I think that is acceptable. It is still a loud failure that names a real defect in the layout, and collecting everything first would require looking up plain Views and casting later, which is more machinery than this feature needs. I broaden the comment so it states this for every lookup, not just the button, and says it comes ahead of any missing-view exception.

The success path does not change. When all four lookups succeed, the list stays empty. The check is skipped, and the same constructor receives the same four views and the root cast to ConstraintLayout. inflate still calls bind unchanged, so nothing about attaching to a parent is affected. The extra cost on success is one small ArrayList allocation per bind. A dialog binding happens rarely, so that does not matter.

The resource-name lookup runs only on the failure path, once per missing id, the same call the present code makes once. If a name cannot be resolved, getResourceName throws as it would today. The helper does nothing special about that, which matches the present behaviour.

Two imports are new, java.util.ArrayList and java.util.List. Both come from the standard library. I place them in their own group after the R import. Nothing public changes. The class name, the fields, getRoot, both inflate overloads and the bind signature stay as they are, so any code using the binding keeps compiling and getting the same objects.

A test should cover three cases. With a root holding all four views, bind returns a binding whose fields are those views. With exactly one view removed, each of the four in turn, the message equals the singular prefix followed by that view's resource name, exactly as before. With two or more removed, the message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A fourth case can record the cast edge: one view missing and a later view of the wrong type yields ClassCastException. That way the trade-off is written down rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_vip_check view tree in an object with typed fields for its root, one button,
  * two images and one text view. inflate creates the tree and hands it to bind. bind looks the four
- * children up in a fixed order and fails on the first one absent, so a binding is only built with
- * every field set.
+ * children up in a fixed order and, if any are absent, fails naming every absent one, so a binding
+ * is only built with every field set.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormedex.trans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipCheckBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,54 @@
 
   @NonNull
   public static DialogVipCheckBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run btnCancel, ivBack, ivIcon, tvContent. id is overwritten before each, so if
-    // ivBack and tvContent are both missing, only ivBack is reported.
-    missingId: {
-      id = R.id.btnCancel;
-      // The result is cast to the declared type, so a view with this id that is not a Button
-      // raises ClassCastException instead of the missing-view exception.
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Lookups run btnCancel, ivBack, ivIcon, tvContent. A missing view does not stop the later
+    // lookups; each absent id is collected in that order so the exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is cast to its declared type, so a view with the right id but the wrong type
+    // raises ClassCastException at its lookup, ahead of any missing-view exception.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (backImage == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogVipCheckBinding((ConstraintLayout) rootView, cancelButton, backImage,
+        iconImage, contentText);
+  }
+
+  // Builds the exception thrown by bind. A single missing id keeps the singular message; several
+  // are listed in lookup order, comma-separated, under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new DialogVipCheckBinding((ConstraintLayout) rootView, cancelButton, backImage,
-          iconImage, contentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
